RichTextField can be put into its error state, but it has no way to say what is wrong: the caller can only switch on the error look, and any explanation has to be laid out separately. Let a caller give the field an optional hint and an optional error message, both shown directly beneath the input. The error message should take the hint's place only while the field is in error, and accessibility services should announce that message as the field's error. If there is no error message, the hint stays. Existing calls must look and behave as they do today.

RichTextField takes isError as a plain Boolean and hands it straight to TextField. That is everything the component offers about a failed validation. A caller can make the field look wrong, but cannot attach the reason to it. For a masked or numeric input this is awkward, because a rejected value often gives the user no clue about which rule was broken. A caller who wants to explain has to place another Text under the field and then align, colour and hide it by hand.

TextField in Material 3 already has a supportingText slot for this purpose, and RichTextField does not fill it. The slot sits under the input, and it follows the error colours when isError is true. Using the slot is therefore better than wrapping the field in a Column with an extra Text. A Column would also raise the question of whether the caller's modifier belongs to the column or to the field, and the slot avoids that.

I want two nullable strings, supportingText for the hint and errorMessage for the failure. A composable slot like leadingIcon would be more flexible, but the label is already a plain string that the component wraps in Text, so strings fit the existing API. Strings also have a practical advantage: the same errorMessage can be drawn and given to the semantics tree, which an opaque composable does not allow. Null as the default matches the icon parameters and gives a clear meaning of "nothing to show".

isError stays the only switch for the error state. If a non-null errorMessage turned the error state on by itself, there would be two sources of truth, and a call with isError set to false and a leftover message would become ambiguous. With isError in charge, a caller can keep passing a constant errorMessage and flip only the Boolean. When isError is true and errorMessage is null, the hint remains, because removing useful guidance at the moment of failure would help nobody.

Take isError = true, supportingText = "At least 8 characters" and errorMessage = "Too short". Today neither string can be passed, so the field only takes on its error look. With the new parameters, message resolves to "Too short", which appears under the input and replaces the hint. With the same strings and isError = false, message resolves to "At least 8 characters" and no error semantics are added. A call that passes neither string gets a null message, so the slot is null and nothing is drawn beneath the field.

Accessibility needs its own step. As far as I know, TextField sets only a generic error description when isError is true, so a screen reader would announce that something is invalid without the specific reason. Setting the error semantics property with errorMessage supplies the reason. I chain that modifier after the caller's one, so that it sits outside what TextField adds itself and should take precedence over the generic text, while a caller who already sets an error description in modifier keeps theirs. When there is no message to announce, the chained value is the empty Modifier and the existing order of fillMaxWidth and the caller's modifier is unaffected.

Both parameters go after isError, at the end of the list, so positional and named calls keep compiling. Two edge cases are worth knowing. An empty string is not null, so it still fills the slot with an empty Text; callers who want no line should pass null, and the KDoc should say that null leaves a text out. Also, a field without a hint grows taller when its error message first appears, which can shift the content below it. Supplying a hint as well reduces that shift, and reserving space for everyone would change existing layouts.

A Compose UI test should pin down the selection between the two strings: the hint alone without an error, the message instead of the hint with one, and the hint when isError is true but errorMessage is null. It should also check that the node's error semantics equal errorMessage in the error state, and that a leftover errorMessage is neither displayed nor set as semantics when isError is false. A last case without either string should confirm that the field has the same height as a bare TextField configured the same way.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -25,6 +27,12 @@
 /**
  * label and placeholder default to empty strings, but both slots still always get a Text.
  * keyboardType has no default, so every caller chooses it.
+ *
+ * supportingText is a hint shown below the input. errorMessage takes its place while isError is
+ * true, and is also announced by accessibility services as the error of the field. It has no
+ * effect while isError is false, so a caller may pass it all the time and switch only isError.
+ * Leave either one null to go without it; when there is nothing to show, no space is taken up
+ * below the input.
  */
 @Composable
 fun RichTextField(
@@ -39,18 +47,40 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     isPlainText: Boolean = true,
     isError: Boolean = false,
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
+    // An error without a message of its own keeps the hint visible.
+    val message = if (isError) errorMessage ?: supportingText else supportingText
+    // The slot itself must be null, not just empty, or TextField lays out a line for it.
+    val messageSlot: @Composable (() -> Unit)? = if (message != null) {
+        { Text(text = message) }
+    } else {
+        null
+    }
+    // Gives accessibility services the actual reason instead of a generic error description.
+    val errorSemantics = if (isError && errorMessage != null) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes after fillMaxWidth, so it works inside the full-width
-    // constraint. remember(onDone) keeps one action lambda until onDone changes. The indicator
-    // line is hidden when focused, unfocused or disabled.
+    // constraint. errorSemantics comes last, so an error description set by the caller wins.
+    // remember(onDone) keeps one action lambda until onDone changes. The indicator line is
+    // hidden when focused, unfocused or disabled.
     TextField(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .then(errorSemantics),
         value = value,
         onValueChange = onValueChange,
         label = { Text(text = label) },
         placeholder = { Text(text = placeholder) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = messageSlot,
         isError = isError,
         visualTransformation = if (isPlainText)
             VisualTransformation.None else PasswordVisualTransformation(),
